The help screen forgets what the user was doing whenever it is rebuilt for an orientation change. If an answer is open and the device is rotated, every answer comes back collapsed and the list jumps to the top. The same happens to the hidden channel label: once five taps on the version text have revealed it, a rotation hides it again. Taps made before a rotation are also lost, so the count starts over. After a rotation the screen should show the same open answer, scrolled into view, and keep the channel label revealed. Earlier taps should still count.

Both layout hooks, onLayout and onLandscapeLayout, start with removeAllViews() and then rebuild the whole panel. Each one builds a fresh scroll view with createFsScrollView() and fills it with createContentLayout(), which calls addFaqItems. Their own comment says the clearing exists because orientation changes run these hooks again on the same instance. So one HelpView lives through rotations, but none of its visible state is stored anywhere that survives the rebuild.

Three things are lost. In addFaqItems every answer is created with createItemText(answerItems[index], false), so all answers start GONE. The only record of which answer was open is the visibility of the old TextViews, and those are discarded with the old arrays. Second, createFooter always ends with channelView.setVisibility(View.INVISIBLE), so a channel label the user has already revealed disappears again. Third, the tap counter clickCount is a field of the anonymous OnClickListener on the version label. Each rebuild creates a new listener starting at zero, so three taps before a rotation and two after never reach the fifth tap.

The fix is to move these three pieces of state from the rebuilt views onto the HelpView itself. I add an int expandedIndex that is -1 when everything is collapsed, an int versionClickCount, and a boolean channelRevealed. The rebuilt views then read these fields as they are created. The same instance persists across rotations, so instance fields are the natural home. Nothing has to be saved to a Bundle, and no caller has to change. The callers only do new HelpView(mContext) and hand the view to showView or showSubView.

For the answers, the question click listener already decides which answer is open. If the tapped answer is VISIBLE it is set GONE; otherwise hideAllAnswers() runs and the tapped one becomes VISIBLE. I keep that logic and record the result in each branch: expandedIndex becomes -1 when an answer closes and selectedIndex when one opens. The answer is then built with createItemText(answerItems[index], index == expandedIndex). The visibility parameter of createItemText already exists for this purpose and just had no caller passing true. The "at most one visible" rule still holds, because expandedIndex can name only one position.

hideAllAnswers is public, so code elsewhere could call it to collapse the list. If it hid the views but left expandedIndex alone, the next rotation would reopen an answer the user no longer saw. So hideAllAnswers also resets expandedIndex to -1. The reset happens before the null check on answerViews, so it works even before the first content build. In the click listener, the assignment expandedIndex = selectedIndex comes after hideAllAnswers(), so the reset does not undo the new choice.

Reopening the answer is only half the problem. The rebuilt ScrollView starts at offset zero, so an answer near the bottom of the list would be open but off screen. I considered saving the old scroll offset and restoring it. That does not fit here, because the content has a different height in the other orientation: answers wrap to more or fewer lines. An old offset would land on some unrelated item. Scrolling to the open question is meaningful in both orientations. The question views are direct children of the container that createContentLayout puts inside the scroll view, so target.getTop() is their offset within the scrolling content.

The position is only known after layout. The two hooks shared three identical lines for the scroll view, so I move them into one private helper. It creates the scroll view, adds the content, and, when an answer is open, posts a Runnable that calls scrollView.scrollTo(0, target.getTop()). Both hooks then call addView(createFaqScrollView()) in the same slot, so the order of views in the panel stays the same. The Runnable captures the target TextView itself, not an index into questionViews. That way, if another rebuild replaces the arrays before the post runs, it still refers to the view it belongs to. The bounds check expandedIndex < questionViews.length is defensive: the tags only ever hold 0 to 5 for six items. I expect the posted task to run after the traversal triggered by addView, though that timing is probably platform behaviour worth checking on a device. If it ran too early, getTop() would be 0 and the list would simply stay at the top, the same as today.

For the footer, the version listener now increments versionClickCount and compares it with == 5 as before. The message still goes out exactly once, on the fifth tap overall, and further taps do nothing, which keeps the documented behaviour. The only difference is that the count carries over from one footer to the next. The comment on the listener claimed the count belongs to the listener and that a rebuilt footer starts over, so it has to be rewritten.

channelHandler now sets channelRevealed = true before making channelView visible. createFooter chooses channelRevealed ? View.VISIBLE : View.INVISIBLE instead of always INVISIBLE. A hidden label stays INVISIBLE rather than GONE, so the version row keeps the same size whether or not the label shows. That point in the comment still holds and I keep it. A message that is still pending when a rebuild happens is handled as before: the handler shows whichever channelView the latest footer made. The flag keeps it shown on later rebuilds.

Take a user who opens the third question, "充值", at index 2, and then rotates. Today, addFaqItems runs again with every createItemText call getting false, so all six answers are GONE and the scroll view sits at 0. With the change, expandedIndex is 2. The third answer is built VISIBLE, the other five are GONE, and the scroll view moves to the top of the third question's TextView once laid out. If the user then taps that question, the answer closes and expandedIndex goes back to -1, so a later rotation shows everything collapsed.

A second example is the hidden label. Three taps on the version text, a rotation, then two more taps. Today the second footer's listener counts 1 and 2 and nothing happens. With the change versionClickCount reaches 5, the message is sent and the label appears. After another rotation, createFooter sees channelRevealed and builds the label visible, where today it would be INVISIBLE again.

Field initialisers set expandedIndex to -1 and the other two to zero and false. The constructor calls onOrientationChanged() after those initialisers have run, so the first build shows the same collapsed list and hidden label as today. The file's header comment says each rebuild creates arrays with every answer collapsed, and the channelHandler comment only mentions channelView. Both become inaccurate, so I update them to describe the restored answer, the shared tap count and the sticky reveal.

A test should pin down several things. Toggling a question and then calling onOrientationChanged() again leaves exactly the same answer VISIBLE, or none after it was closed. hideAllAnswers() followed by a rebuild shows nothing open. Five taps split across a rebuild reveal the label, while four do not. Once the message has been handled, each later rebuilt footer's channel label is VISIBLE. The question order, the answer texts, the footer texts and the layout order of both hooks must come out unchanged.

@@ -2,9 +2,10 @@
  * Builds a help screen: a vertical white panel with a title bar, a scrolling list of FAQ questions
  * whose answers expand one at a time, and a footer with version text and a hidden channel label.
  * Both layout hooks clear the panel and rebuild everything. Each rebuild creates fresh question
- * and answer arrays with every answer collapsed. Tapping a question toggles its answer and closes
- * any other open one through hideAllAnswers. Five taps on the version label post a message to
- * channelHandler, which reveals the channel label made by the latest createFooter call.
+ * and answer arrays, reopens the answer that was open before and scrolls its question into view.
+ * Tapping a question toggles its answer and closes any other open one through hideAllAnswers.
+ * Five taps on the version label, counted across rebuilds, post a message to channelHandler,
+ * which reveals the channel label made by the latest createFooter call and keeps it revealed.
  */
 package cn.cmgame.billing.ui;
 
@@ -36,14 +37,25 @@
 	private TextView[] questionViews;
 	private TextView[] answerViews;
 	private TextView channelView;
+	/**
+	 * Position of the answer that is open, or -1 when all are collapsed. It lives on the view
+	 * rather than in the rebuilt arrays, so an orientation change reopens the same answer.
+	 */
+	private int expandedIndex = -1;
+	/** Taps on the version label so far. Kept here so a rebuilt footer continues the count. */
+	private int versionClickCount = 0;
+	/** Set once the channel label has been revealed, so later footers build it visible. */
+	private boolean channelRevealed = false;
 
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that constructs
-	 * the view. It shows channelView, a field that each footer rebuild reassigns.
+	 * the view. It records the reveal and shows channelView, a field that each footer rebuild
+	 * reassigns.
 	 */
 	private Handler channelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			channelRevealed = true;
 			channelView.setVisibility(View.VISIBLE);
 		}
 	};
@@ -113,12 +125,15 @@
 
 					// Tapping an open answer closes it. Tapping another one, for example question
 					// 4 while answer 2 is open, hides all answers and then shows answer 4, so at
-					// most one is visible.
-					if (answerViews[selectedIndex].getVisibility() == View.VISIBLE)
+					// most one is visible. expandedIndex follows every change so that a rebuild
+					// can restore it.
+					if (answerViews[selectedIndex].getVisibility() == View.VISIBLE) {
 						answerViews[selectedIndex].setVisibility(View.GONE);
-					else {
+						expandedIndex = -1;
+					} else {
 						hideAllAnswers();
 						answerViews[selectedIndex].setVisibility(View.VISIBLE);
+						expandedIndex = selectedIndex;
 					}
 				}
 			});
@@ -126,8 +141,9 @@
 			container.addView(createColoredBar(true, Color.TRANSPARENT, Dimens.PADDING_VERTICAL));
 			container.addView(questionViews[index]);
 			// Answers are built with visibility false, so they are GONE and take no space until
-			// their question is tapped.
-			answerViews[index] = createItemText(answerItems[index], false);
+			// their question is tapped. The one recorded in expandedIndex starts visible, so a
+			// rebuild keeps it open.
+			answerViews[index] = createItemText(answerItems[index], index == expandedIndex);
 			container.addView(answerViews[index]);
 			container.addView(createColoredBar(true, Color.TRANSPARENT, Dimens.PADDING_VERTICAL));
 			container.addView(createDivider());
@@ -141,6 +157,28 @@
 		addFaqItems(linearLayout, -1);
 		
 		return linearLayout;
+	}
+
+	/*
+	 * Wraps the FAQ list in a scroll view and, when an answer is open, scrolls its question into view
+	 */
+	private ScrollView createFaqScrollView() {
+		final ScrollView scrollView = createFsScrollView();
+		scrollView.addView(createContentLayout());
+
+		// The rebuilt list has a different height in the new orientation, so an old scroll offset
+		// would land on the wrong item. Scrolling to the open question keeps it on screen instead.
+		// The post runs once the new views are laid out, when getTop() is known.
+		if (expandedIndex >= 0 && expandedIndex < questionViews.length) {
+			final View target = questionViews[expandedIndex];
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, target.getTop());
+				}
+			});
+		}
+		return scrollView;
 	}
 
 	private LinearLayout createFooter() {
@@ -162,13 +200,12 @@
 		// This id anchors the channel label's RIGHT_OF rule below.
 		versionView.setId(1111);
 		versionView.setOnClickListener(new OnClickListener() {
-			// clickCount belongs to this listener and never resets. Only the fifth tap sends the
-			// message, later taps do nothing more, and a rebuilt footer starts a new count.
-			int clickCount = 0;
+			// versionClickCount lives on the view and never resets, so taps made before a rebuild
+			// still count. Only the fifth tap sends the message, later taps do nothing more.
 			@Override
 			public void onClick(View v) {
-				clickCount++;
-				if (clickCount == 5) {//点击五次触发
+				versionClickCount++;
+				if (versionClickCount == 5) {//点击五次触发
 					channelHandler.sendEmptyMessage(0);		//显示渠道
 				}
 			}
@@ -185,8 +222,8 @@
 		param.setMargins(Dimens.PADDING_HORIZONTAL, 0, 0, 0);
 		channelView.setLayoutParams(param);
 		// The label is hidden but still laid out, so revealing it through channelHandler does not
-		// resize the row.
-		channelView.setVisibility(View.INVISIBLE);
+		// resize the row. Once it has been revealed, later footers show it straight away.
+		channelView.setVisibility(channelRevealed ? View.VISIBLE : View.INVISIBLE);
 		
 		versionLayout.addView(channelView);
 		linearLayout.addView(versionLayout);
@@ -259,9 +296,7 @@
 		addView(createUserTitleBar("帮助说明"));
 		addView(createColoredBar(true, Dimens.COLOR_ANSWER_BACKGROUND, Dimens.PADDING_VERTICAL));
 
-		ScrollView scrollView = createFsScrollView();
-		scrollView.addView(createContentLayout());
-		addView(scrollView);
+		addView(createFaqScrollView());
 
 
 		addView(createFooter());
@@ -275,9 +310,7 @@
 		addView(createDefaultTitleBar("帮助说明"));
 		addView(createColoredBar(true, Dimens.COLOR_ANSWER_BACKGROUND, Dimens.PADDING_VERTICAL));
 
-		ScrollView scrollView = createFsScrollView();
-		scrollView.addView(createContentLayout());
-		addView(scrollView);
+		addView(createFaqScrollView());
 
 		addView(createFooter());
 
@@ -287,6 +320,8 @@
 	 * 隐藏所有答案行
 	 */
 	public void hideAllAnswers() {
+		// Nothing is open afterwards, so a later rebuild must not reopen an answer either.
+		expandedIndex = -1;
 		// answerViews is null before the first content build, when no arrays exist yet.
 		if (answerViews != null)
 			for (int i = 0; i < answerViews.length; i++) {
